The weekly follow-up pager cannot show changes to its pages. The adapter reads the caller's page list live, but after that list changes and the caller calls notifyDataSetChanged, every page already on screen keeps its old content. A reading that was just edited still shows its old glycemia, bolus, events and catheters. A page that was removed stays visible. The edit button also keeps handing back the reading the page was first built with. Pages still in the list should refresh in place, and pages that left the list should disappear.

At the moment instantiateItem does everything in one pass. It inflates the binding with attachToRoot true, reads `pages.get(position)`, looks up the MealTime and Meal through followUpUseCase, and fills the header and readings. It also creates both list adapters, installs an edit listener that captures a final `dayMealTime`, and returns `dataBinding.getRoot()`. isViewFromObject compares the view to that root by identity. The adapter does not override getItemPosition, so PagerAdapter's default applies and every live page reports POSITION_UNCHANGED.

That default is the cause of the problem. The class comment promises that getCount and instantiateItem always read the current list. But a page that has already been instantiated is never asked again. When the caller changes `pages` and calls notifyDataSetChanged, the ViewPager asks getItemPosition for each page it holds. It is told nothing moved and nothing changed, so it keeps the old views with the old numbers. The edit listener makes this worse, because it closed over the DayMealTime from the first build. Tapping edit on a stale page therefore hands the caller an outdated reading.

Take a list of three pages, P0, P1 and P2, with the pager on P1, so all three pages are probably live. If the caller changes the reading inside P1 and notifies, the page still shows the previous glycemia and events. If the caller drops P0 instead, getCount becomes 2, yet the view built from P0 still sits at position 0 because it was reported unchanged.

A simpler fix would be to override getItemPosition to always return POSITION_NONE. That destroys and re-inflates every live page on each notify. It works, but it throws away the inflated layout, the two RecyclerViews and their layout managers every time, and the visible page flickers. The better approach is for the pager to keep something that knows which Page it shows and can refill the same binding. So instantiateItem will return a small private holder instead of the root view. The holder contains the binding and the Page last bound to it.

The filling itself moves into a private bind method that takes the holder and a Page. Everything that depends on the data moves there: the MealTime and Meal lookups, the header title, the readings, both list adapters, the events list height and the posted zebra striping. Everything that does not depend on the data stays in instantiateItem and runs once: inflation, the two LinearLayoutManagers and the edit click listener. The listener now reads `holder.page.dayMealTime()` when it is clicked instead of a captured value. After a rebind it therefore reports the reading currently shown. bind always sets `holder.page` before instantiateItem returns, so the listener never sees a missing page.

Within bind the original lines mostly stay as they are. The one reference to `collection` was the context passed to timeTitle. bind has no collection, so it takes the context from the binding's root view, which is the same context the layout was inflated with. The adapters are created fresh on each bind so the event and catheter lists show the current Page. The comment that adjustLayout must run after the events adapter is set stays true, because both setAdapter calls still come before adjustLayout.

getItemPosition becomes the place where refreshing happens. It looks up the holder's page with `pages.indexOf`. If the page is gone it returns POSITION_NONE, and the ViewPager then calls destroyItem and, if needed, instantiates a fresh page. If the page is found, it rebinds the holder with `pages.get(index)` and returns that index. Returning the index lets the ViewPager move a page whose position shifted. Returning the same index as before is treated the same as unchanged. Rebinding with the list entry rather than the stored page matters when Page defines value equality: the data shown then comes from the object now in the list, even if it is a different instance that compares equal.

Whether indexOf matches by identity or by value depends on how Page defines equals, which still has to be checked. Either way the result is correct. With identity, a caller that replaces a Page with a new object causes that page to be destroyed and rebuilt, which costs more but shows the right content. A caller that changes a Page's data in place causes a rebind in place. With value equality, an equal replacement is rebound in place. The only odd case is two equal pages in the list at once. Both holders would then map to the first index. Follow-up pages are probably distinct per meal time and day, so I am not adding handling for that.

destroyItem and isViewFromObject have to follow the new object type. destroyItem casts to the holder and removes its root view. Inflation with attachToRoot true still added that root to the pager, so removing it is still the whole cleanup. isViewFromObject compares the view with the holder's root. The comments that described the root view as the pager's object have to change to describe the holder.

adjustLayout sets `getLayoutParams().height` from size_40 times the events count. On the first pass that happens before layout, so nothing more is needed. On a rebind the view has already been laid out, and changing the params field alone will not trigger a new measure. So adjustLayout now also calls requestLayout on the events list. That call does no harm during first creation. For example, with three events changing to one, the list height goes from three times size_40 to one times size_40 and is actually relaid. With zero events the height collapses to zero, as the javadoc already says.

The zebra striping needs no change in logic. It stays a posted task that counts only visible children. Because it now runs inside bind, a rebind posts it again, and it runs after executePendingBindings has applied the new visibilities. A row that becomes hidden after an edit is skipped, and the colours alternate again over the rows that remain.

The constructor and the OnEditClickListener interface keep their signatures. The fragment that creates the adapter with followUpUseCase, the page list and an anonymous listener compiles and behaves as before on first display. Only what happens after notifyDataSetChanged is new. The class javadoc should say that live pages are rebound and that removed ones are dropped.

A test should check four things. First, a Page whose DayMealTime values change, followed by notifyDataSetChanged, should leave the same root view on screen showing the new glycemia and bolus values and the new event count. Second, the edit listener should receive the current DayMealTime after the rebind. Third, removing the first of three pages should make getItemPosition return POSITION_NONE for its holder and 0 and 1 for the others. Fourth, the events list height should follow the new event count.

@@ -26,7 +26,9 @@
 
 /**
  * The page list is kept as given, so getCount and instantiateItem always read its current size and
- * entries.
+ * entries. After the caller changes the list and calls notifyDataSetChanged, every live page whose
+ * Page is still in the list is rebound in place with the current data, and every live page whose
+ * Page has left the list is dropped.
  */
 public class DayMealTimesPagerAdapter extends PagerAdapter {
 
@@ -45,17 +47,46 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         // Inflating with attachToRoot true adds the page to the pager here, which is why
-        // destroyItem only has to remove it.
+        // destroyItem only has to remove the holder's root view.
         final DayMealTimePagerItemDataBinding dataBinding = DayMealTimePagerItemDataBinding.inflate(LayoutInflater.from(collection.getContext()), collection, true);
-
-        Page page = pages.get(position);
-        final DayMealTime dayMealTime = page.dayMealTime();
+        final PageHolder holder = new PageHolder(dataBinding);
+
+        // The layout managers and the edit listener outlive rebinding, so they are set up once.
+        dataBinding.eventsListView.setLayoutManager(new LinearLayoutManager(collection.getContext()));
+        dataBinding.catheterListView.setLayoutManager(new LinearLayoutManager(collection.getContext()));
+
+        dataBinding.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the page bound last, so a rebound page edits its current reading.
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(holder.page.dayMealTime());
+                }
+            }
+        });
+
+        bind(holder, pages.get(position));
+
+        // The holder is the object the pager keeps for this page: isViewFromObject compares its
+        // root view by identity and getItemPosition finds its page again.
+        return holder;
+    }
+
+    /**
+     * Fills the holder's binding from the given page and remembers the page. Runs when a page is
+     * created and again for every live page when the data set changes.
+     */
+    private void bind(PageHolder holder, Page page) {
+        final DayMealTimePagerItemDataBinding dataBinding = holder.dataBinding;
+        Context context = dataBinding.getRoot().getContext();
+        holder.page = page;
+        DayMealTime dayMealTime = page.dayMealTime();
         // The meal time comes from the page's identifier, not from dayMealTime, and its meal
         // identifier then selects the Meal whose title heads the page.
         MealTime mealTime = followUpUseCase.mealTime(page.mealTimeIdentifier());
         Meal meal = followUpUseCase.meal(mealTime.mealIdentifier());
 
-        String mealTimeTitle = timeTitle(collection.getContext(), mealTime.time());
+        String mealTimeTitle = timeTitle(context, mealTime.time());
         // Only BEFORE and AFTER produce a prefix, so a BEFORE time gives "<before text> <meal
         // title>" while any other Time shows the bare meal title.
         if (mealTimeTitle != null) {
@@ -74,19 +105,8 @@
         // The catheter count comes from the Page, not from the DayMealTime.
         dataBinding.setNumberCatheter(page.dayCatheters().size());
 
-        dataBinding.eventsListView.setLayoutManager(new LinearLayoutManager(collection.getContext()));
+        // Fresh adapters on every bind, so a rebound page shows the current events and catheters.
         dataBinding.eventsListView.setAdapter(new EventsAdapter(dayMealTime.events()));
-
-        dataBinding.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEditClickListener != null) {
-                    onEditClickListener.onEditClick(dayMealTime);
-                }
-            }
-        });
-
-        dataBinding.catheterListView.setLayoutManager(new LinearLayoutManager(collection.getContext()));
         dataBinding.catheterListView.setAdapter(new CatheterAdapter(page.dayCatheters()));
 
         // Must run after the events adapter is set above, because adjustLayout reads that
@@ -111,15 +131,11 @@
         }, 10);
 
         dataBinding.executePendingBindings();
-
-        // The root view is the object the pager keeps for this page, so isViewFromObject can
-        // compare by identity.
-        return dataBinding.getRoot();
-    }
-
-    @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        collection.removeView(((PageHolder) object).dataBinding.getRoot());
     }
 
     @Override
@@ -129,7 +145,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PageHolder) object).dataBinding.getRoot();
+    }
+
+    /**
+     * Called for every live page after notifyDataSetChanged. A page whose Page is still in the
+     * list is rebound in place with the list's entry and reported at its current index; a page
+     * whose Page has left the list is reported as gone so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) object;
+        int index = pages.indexOf(holder.page);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bind(holder, pages.get(index));
+        return index;
     }
 
     /**
@@ -154,6 +186,21 @@
     private void adjustLayout(DayMealTimePagerItemDataBinding dataBinding) {
         // Sizes the events list to fit all of its rows
         dataBinding.eventsListView.getLayoutParams().height = (int) (dataBinding.eventsListView.getContext().getResources().getDimension(R.dimen.size_40) * dataBinding.eventsListView.getAdapter().getItemCount());
+        // A rebound page is already laid out, so the new height only applies after a new layout.
+        dataBinding.eventsListView.requestLayout();
+    }
+
+    /**
+     * What the pager keeps for one page: the inflated binding and the Page last bound to it, so a
+     * data set change can find the page again and rebind it in place.
+     */
+    private static final class PageHolder {
+        final DayMealTimePagerItemDataBinding dataBinding;
+        Page page;
+
+        PageHolder(DayMealTimePagerItemDataBinding dataBinding) {
+            this.dataBinding = dataBinding;
+        }
     }
 
     public interface OnEditClickListener {
